The venue details tests only feed well-formed input. Nothing checks what happens when the details screen is opened with no venue id at all. Nothing checks a stored phone number that ends with a stray ";", which could offer an empty number in the choice dialog. On the editor side, only a successful camera-and-crop run is covered: backing out of the camera or the crop is never exercised, so a cancelled step that started a crop, uploaded something or replaced the cover would go unnoticed. Tests should cover these invalid and abandoned inputs and pin the expected safe outcomes.

The details helper always puts a "stadium_id" extra on the intent, so no test can use it to open the screen without one. The only failed load covered is venue 99, an id the server does not know. A missing extra is a different case. The screen probably reads the id with a default, most likely 0, and then either fails the fetch or shows an empty page. Either behaviour is plausible, and only a test decides which one we accept. I want the same outcome as for 99: a finishing screen and the "场馆信息获取失败" toast.

To get there I split the helper. The int overload keeps its name and signature and builds the intent with the id. A new overload takes a ready Intent, adds "which" as 3 and performs the same await. The existing comment that "which" is 3 in every call stays true. The await condition is unchanged: a filled venueName or a finishing screen. So a missing id ends the wait through isFinishing, exactly as 99 does.

There is a trap when asserting the toast. The 99 case just above leaves "场馆信息获取失败" as the latest toast, so a second check of the same text would pass even if the id-less screen showed nothing. I take ShadowToast.shownToastCount() before opening and require it to have grown by one after reading the toast. That makes the check meaningful.

The phone booking has a similar gap. Venue 2 holds "010-62001234;13800000012", which gives a choice dialog. Venue 5 holds a single number and dials straight away. A value like "02158001234;" is plausible in stored data, because the editor joins area, landline and mobile with "-" and ";", and a missing part can leave a dangling separator. With Java's String.split(";"), "02158001234;" yields one element because trailing empty strings are dropped. A hand-rolled split or a split with a negative limit would yield two, one of them blank, and the dialog would offer an empty row. I pin the wanted behaviour: the booking button dials "tel:02158001234" directly. If a dialog came up instead, next(details) would have nothing to return and the test would fail, which is the signal I want. I write the value through store().update on venue 5, as the long-number test already does.

For the editor, the main test walks click changeBackground, take photo, write the file, camera result, crop result. That is the happy path only. A user who backs out of the camera sends RESULT_CANCELED. The editor should then start no crop. Likewise, a crop that is cancelled should start no upload and should leave the stored cover alone when the rest of the form is saved. I need the camera half of that walk twice in a new test, so I move it into an instance helper, takePhoto. It clicks the cover button, idles the looper, taps btn_take_photo, writes the 80 by 40 JPEG to the path from EXTRA_OUTPUT and returns the camera intent. A small static shot(Intent) turns that intent into the File. The existing test then calls the helper and keeps the variable named shot, so its crop line with Uri.fromFile(shot) does not change. I keep the comments about the missing folders and the 2:1 shape with the code they describe, inside the helper. I make takePhoto an instance method like editor(), because I would rather not assume click is reachable from a static context.

In the new test, the first round answers the camera with RESULT_CANCELED and asserts that getNextStartedActivityForResult() is null, so no crop was asked for. The second round answers the camera with RESULT_OK, takes the crop intent and answers it with RESULT_CANCELED. I then check that the latest dialog is still the one captured before the crop result. The successful path shows an upload dialog right after the crop result, so a new dialog here would mean an upload started.

Finally I type a new name, save, and poll with the same one-second idleFor loop until the editor finishes. Then I check "修改成功" and compare the stored cover_image with its value before the test. I compare through String.valueOf of the JsonElement rather than getAsString. The start data probably gives venue 1 a cover, but if it has none, both sides read "null" and the comparison still holds instead of throwing.

I pass new Intent() rather than null as the result data for the cancelled calls. A careless onActivityResult that reads data before checking the result code would otherwise fail with a NullPointerException in the test runner rather than on the behaviour I mean to check.

None of the existing checks are loosened. The first test keeps its 99 assertions and gains the id-less case after them. The main editor test asserts exactly what it did before, only with the camera steps moved into the helper. The ordering rule in the class comment, camera result before crop result, still holds in both editor tests.

@@ -53,8 +53,12 @@
      * Extra "which" is passed as 3 in every call here.
      */
     private static StadiumDetailsActivity details(int stadiumId) {
-        StadiumDetailsActivity details = open(StadiumDetailsActivity.class, intent(StadiumDetailsActivity.class)
-                .putExtra("stadium_id", stadiumId).putExtra("which", 3));
+        return details(intent(StadiumDetailsActivity.class).putExtra("stadium_id", stadiumId));
+    }
+
+    /** Opens details for whatever venue the intent carries, or none; only "which" is added. */
+    private static StadiumDetailsActivity details(Intent intent) {
+        StadiumDetailsActivity details = open(StadiumDetailsActivity.class, intent.putExtra("which", 3));
         // The condition has two outcomes: a known venue fills venueName, an unknown one, like 99
         // below, finishes the screen instead.
         ServerRule.await(() -> !text(details, R.id.venueName).isEmpty() || details.isFinishing());
@@ -87,6 +91,13 @@
         // The unknown id ends with a finished screen and the fetch failure toast.
         assertTrue(details(99).isFinishing());
         assertEquals("场馆信息获取失败", toast());
+
+        // An intent with no venue id at all fails the same way instead of showing an empty screen.
+        // The count shows the toast is new, not the one left by venue 99.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(details(intent(StadiumDetailsActivity.class)).isFinishing());
+        assertEquals("场馆信息获取失败", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -180,6 +191,18 @@
         assertEquals(Uri.parse("tel:021-58001234-8012"), next(details).getData());
     }
 
+    @Test
+    public void aTrailingSeparatorDoesNotOfferAnEmptyNumber() {
+        // A stored number ending in ";" holds only one real number, so booking dials it at once
+        // rather than offering a blank second choice.
+        JsonObject phone = new JsonObject();
+        phone.addProperty("phone_num", "02158001234;");
+        store().update("stadium", 5, phone);
+        StadiumDetailsActivity details = details(5);
+        click(details, R.id.publish_but);
+        assertEquals(Uri.parse("tel:02158001234"), next(details).getData());
+    }
+
     /** Venue 1, opened by its manager from his venues: the details screen's edit mode, then edit. */
     private StadiumDetailsEditActivity editor() {
         // Manager 3's venue list (wayIn 6) has two rows, and the one named 朝阳体育馆 is venue 1.
@@ -214,6 +237,32 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** The file the editor named as the camera's output. */
+    private static File shot(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Picks the camera from the cover button and, since no camera runs, writes the photo to the
+     * path the editor asked for; returns the camera intent for the test to answer.
+     */
+    private Intent takePhoto(StadiumDetailsEditActivity editor) throws Exception {
+        click(editor, R.id.changeBackground);
+        // Idling lets the photo-source dialog appear before it is looked up as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File shot = shot(camera);
+        // The path's folders may not exist in the test file system, and FileOutputStream would
+        // fail without them.
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // An 80 by 40 image already has the 2:1 shape the crop aims at.
+            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     /**
      * Walks the editor's limits before saving: the opening-hours length, the phone dialog's
      * checks, then a new cover.
@@ -249,21 +298,10 @@
         assertFalse(phone.isShowing());
 
         // The cover: a photo taken, cropped 2:1 and uploaded
-        click(editor, R.id.changeBackground);
-        // Idling lets the photo-source dialog appear before it is looked up as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         // The camera is never run: the test reads the output path the editor asked for and writes
         // the photo there itself.
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The path's folders may not exist in the test file system, and FileOutputStream would
-        // fail without them.
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 80 by 40 image already has the 2:1 shape the crop aims at.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = takePhoto(editor);
+        File shot = shot(camera);
         // The camera result carries no data; the editor is expected to read the file at the path
         // it chose.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -323,4 +361,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** A cancelled camera or crop starts nothing further and leaves the stored cover as it was. */
+    @Test
+    public void aCancelledPhotoOrCropKeepsTheOldCover() throws Exception {
+        String cover = String.valueOf(store().get("stadium", 1).get("cover_image"));
+        StadiumDetailsEditActivity editor = editor();
+        // Backing out of the camera asks for no crop.
+        shadowOf(editor).receiveResult(takePhoto(editor), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A photo taken but not cropped shows no upload dialog.
+        shadowOf(editor).receiveResult(takePhoto(editor), Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Saving the other fields keeps the cover the venue had.
+        type(editor, R.id.venueNameText, "朝阳全民体育馆");
+        click(editor, R.id.action);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return editor.isFinishing();
+        });
+        assertEquals("修改成功", toast());
+        assertEquals(cover, String.valueOf(store().get("stadium", 1).get("cover_image")));
+    }
 }
